The Ballistamon model's head never turns. The arms and legs swing as the creature walks, but the head, mouth piece and four horns stay fixed, even when the creature looks around. The look yaw and pitch already reach the model's rotation method and are then ignored. The head group should turn with the look direction and move as one piece. Horns 3 and 4 should keep their forward tilt relative to the head. There should also be a public switch to keep the head still, for cases such as inventory renders.

Today setRotationAngles receives six floats but reads only two of them. It reads f and f1 to write the f field of the four left arm parts, the four right arm parts and the four leg parts. The Head, MouthPiece, Horn1, Horn2, Horn3 and Horn4 parts are never touched after the constructor. The javadoc says so directly: f of the head and horns, and g of every part, keep their constructor values. As a result f3 and f4 are forwarded to super.a and go no further in this model.

Calls of this shape are conventionally made with f3 as the look yaw and f4 as the look pitch, both in degrees. That is probably true of the caller here too, because the arm swing already treats f and f1 as the limb swing pair. I plan to read them that way: f3 drives g, the turn about the vertical axis, and f4 drives f, the nod.

All six head parts share the same three-argument a values, (0, -2, 3). So if I give them the same g and the same added pitch, they turn about one common pivot and stay together, and I do not need to re-parent anything. Body and LowerTorso have different pivots and are not part of the look, so they stay as they are.

Horn3 and Horn4 complicate things a little. They are the only parts with a nonzero starting f, -0.6108652. If I overwrote their f with the pitch alone, they would snap flat. I therefore add the pitch to a rest value. The rest value is 0 for Head, MouthPiece, Horn1 and Horn2, and -0.6108652 for the two tilted horns. To avoid repeating that literal in four places, I move it into a private constant, HORN_TILT. The constructor's setRotation calls for Horn3 and Horn4 then use the constant, and the turn code reuses it.

I also want a small private helper that sets one part's g to the yaw and its f to rest plus pitch. It is private, like setRotation, so nothing outside the class depends on it. Writing twelve assignments inline in the style of the arm block would work. However, the rest offset makes each line differ, and the helper keeps the six calls readable. It leaves h alone, because no part of this model uses h.

For the option, I add a public boolean field, headTracking, that defaults to true. With it off, I still call the helper, but with zero yaw and pitch. This matters because these fields persist on the part objects between frames. If I simply skipped the writes, a head that had turned during one frame would stay turned once tracking was switched off. Writing zeros returns every head part exactly to its constructor rotation: 0 for four of them and HORN_TILT for the other two. A field fits the file's existing style of plain public-ish state better than a constructor argument. It also leaves the no-argument constructor that callers use unchanged.

Here is an example with f3 = 45 and f4 = 0. Today Head.g is 0 and Horn3.f is -0.6108652 no matter what is passed. With the change, Head.g and every other head part's g become 45 / (180 / π) = 0.7853982. Horn3.f stays at -0.6108652, because the pitch is zero.

A second example uses f3 = 0 and f4 = 10. Head.f becomes 0.17453292, and Horn3.f becomes -0.6108652 + 0.17453292 = -0.43633228. The horn therefore keeps its angle relative to the head. If headTracking is false, both examples give Head.f = Head.g = 0 and Horn3.f = -0.6108652, which is exactly today's result. The arm and leg assignments are untouched and still use f and f1 only, so the walking animation is unchanged. I place the head block right after the super.a call, before the arm block. The order does not matter, because the two groups write disjoint parts.

Several comments become false and need mending. The file header says setRotationAngles rewrites only the f of the arm, shoulder, fist and leg parts. The comment above Horn3 says setRotationAngles never rewrites the horns' f. The comment in a says only f fields are in place before the per-part a(f5) calls, and now g is written too. The setRotationAngles javadoc has to list what changes and what still keeps its constructor value: h everywhere, f and g of Body and LowerTorso, and g of the limb parts.

A test should pin down three things. First, after setRotationAngles(0, 0, 0, 45, 10, 0), all six head parts share the same g of about 0.785. Second, Head.f is about 0.1745, and Horn3.f and Horn4.f equal HORN_TILT plus that value. Third, after headTracking is set to false and the method is called again with the same arguments, the head parts are back to their constructor values while the arm fields match the tracking-on run.

@@ -2,7 +2,8 @@
  * Creates twenty bcu parts once in the constructor, setting each part's numbers, the 64 by 64 pair
  * passed to b, the i flag and starting f, g and h values. Each call to the overriding a passes its
  * arguments to super.a. It then has setRotationAngles rewrite the f field of twelve arm, shoulder,
- * fist and leg parts from f and f1. Finally it calls a(f5) on every part in field order.
+ * fist and leg parts from f and f1, and turn the head, mouth piece and horns from f3 and f4.
+ * Finally it calls a(f5) on every part in field order.
  */
 package selbevik.Models.Xros;
 
@@ -39,6 +40,15 @@
     bcu Horn2;
     bcu Horn3;
     bcu Horn4;
+
+    /** Starting f of Horn3 and Horn4; the head pitch is added on top of it. */
+    private static final float HORN_TILT = -0.6108652F;
+
+    /**
+     * When true, setRotationAngles turns the head, mouth piece and horns by f3 (yaw) and f4
+     * (pitch), both in degrees; when false they are held at their constructor rotation.
+     */
+    public boolean headTracking = true;
   
   public ModelBallistamon()
   {
@@ -161,23 +171,23 @@
       Horn3.a(0F, -2F, 3F);
       Horn3.b(64, 64);
       Horn3.i = true;
-      // Horn3 and Horn4 are the only parts given a nonzero starting value; setRotationAngles never
-      // rewrites their f, so it stays -0.6108652.
-      setRotation(Horn3, -0.6108652F, 0F, 0F);
+      // Horn3 and Horn4 are the only parts given a nonzero starting value; setRotationAngles
+      // rewrites their f as HORN_TILT plus the head pitch, so they keep their tilt on the head.
+      setRotation(Horn3, HORN_TILT, 0F, 0F);
       Horn4 = new bcu(this, 20, 25);
       Horn4.a(1F, -13.4F, -10.9F, 1, 4, 3);
       Horn4.a(0F, -2F, 3F);
       Horn4.b(64, 64);
       Horn4.i = true;
-      setRotation(Horn4, -0.6108652F, 0F, 0F);
+      setRotation(Horn4, HORN_TILT, 0F, 0F);
 
   }
   
   @Override
 public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5){
     super.a(entity, f, f1, f2, f3, f4, f5);
-    // This runs before the per-part a(f5) calls, so the f fields it writes are in place when each
-    // part is processed.
+    // This runs before the per-part a(f5) calls, so the f and g fields it writes are in place when
+    // each part is processed.
     setRotationAngles(f, f1, f2, f3, f4, f5);
     LegLeft.a(f5);
     LegRight.a(f5);
@@ -211,13 +221,34 @@
   }
 
   /**
-   * Only twelve f fields change here; g and h of every part, and f of Body, Head, MouthPiece,
-   * LowerTorso and the horns, keep their constructor values.
+   * Sets one head part's g to yaw and its f to rest plus pitch, leaving h alone.
+   */
+  private void turnHead(bcu model, float yaw, float pitch, float rest)
+  {
+    model.f = rest + pitch;
+    model.g = yaw;
+  }
+
+  /**
+   * Twelve arm, shoulder, fist and leg f fields change from f and f1; the f and g of Head,
+   * MouthPiece and the four horns follow f4 and f3 while headTracking is true and return to their
+   * constructor values while it is false. h of every part, f and g of Body and LowerTorso, and g
+   * of the arm, shoulder, fist and leg parts keep their constructor values.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     // super.a gets the same six floats with null in place of an entity.
     super.a(f, f1, f2, f3, f4, f5, null);
+      // f3 and f4 are read as degrees and converted to radians; with headTracking off both are
+      // zero, so every head part returns to its constructor rotation.
+      float headYaw = headTracking ? f3 / (180F / (float)Math.PI) : 0F;
+      float headPitch = headTracking ? f4 / (180F / (float)Math.PI) : 0F;
+      turnHead(Head, headYaw, headPitch, 0F);
+      turnHead(MouthPiece, headYaw, headPitch, 0F);
+      turnHead(Horn1, headYaw, headPitch, 0F);
+      turnHead(Horn2, headYaw, headPitch, 0F);
+      turnHead(Horn3, headYaw, headPitch, HORN_TILT);
+      turnHead(Horn4, headYaw, headPitch, HORN_TILT);
       // Each value is 1.4 * f1 * ls.b(f * 0.4F), negated for the left arm parts, RightLeg and
       // LegRight; with f = 5 and f1 = 0.5 the argument is 2.0, and writing v for the result, the
       // left arm parts get -0.7v while the right arm parts, LeftLeg and LegLeft get 0.7v, so each
